The dealer dashboard loads its data once, when the screen is first created. When a dealer goes to the sell form from an add-car button and then comes back to the same dashboard, the view statistics, the subscription package, the premium ad quota and both car lists can still show what was loaded before the visit. A dealer who has just submitted a car would expect to see it reflected. Please have the dashboard load again after a return from the sell form, whichever way the form was opened. Ordinary returns should not trigger extra loads.

The only load in this fragment is the `viewModel.loadDashboard()` call in `onCreate`, and the comment above it says that this is deliberate: it runs once per fragment instance, and a recreated view is filled from the latest LiveData values. That is fine for a view that is destroyed and rebuilt with nothing changed in between. It is weak after the sell form, because submitting a car probably changes the quota and the lists on the server. The LiveData then replays values from before the visit.

The sell form is opened from three places in the `mainActivityViewState` observer. The negative button of the draft sheet opens it with `sell_form_draft_model`, the branch without a draft opens it directly, and `DraftRemoved` opens it after a draft has been discarded. All three call `navigateSafe` with `R.id.sell_car_form_nav` and pass `SELL_FORM_CAME_FROM` as 1. None of them leaves any trace in the fragment, so on return it cannot tell that it was just at the sell form.

The obvious shortcut is to move the load into `onViewCreated`, or to load in every `onStart`. The existing comment argues against the first, and both would also reload when a dealer returns from some other screen. An unconditional `onStart` would even load twice on first display, once from `onCreate` and once from `onStart`. I would rather remember that the sell form was opened and reload only then, so I add a private boolean `reloadOnStart`, which starts as false.

Setting that boolean separately at three call sites would be easy to forget when a fourth one appears. I therefore put the navigation into one private function, `openSellForm`, which sets the boolean and then calls `navigateSafe` with the same destination. It takes optional key and value pairs, so the draft path can pass `sell_form_draft_model` and the other two pass nothing. I prefer this to a nullable draft parameter, because the key must stay absent when there is no draft, and with pairs that needs no extra branch. The function always adds `SELL_FORM_CAME_FROM` with the value 1, so the sell form receives the same arguments as today.

I choose `onStart` over `onResume` for the check because of ordering. LiveData delivers to observers once their owner is started, and the fragment's own `onStart` callback runs before its view lifecycle reaches that state. If a draft result arrives while the app is in the background, it is delivered after the check in `onStart`, so the boolean it sets survives until the dealer really comes back. With `onResume`, the check could run just after such a delivery and use up the boolean before the form has even appeared.

Take a dealer without a saved draft, so `viewState.value` is null. Under the present lines the form opens with a bundle holding only `SELL_FORM_CAME_FROM` = 1, and when the dealer returns to the same fragment instance, `loadDashboard()` has been called once in total. Under the new lines the bundle is identical, `reloadOnStart` becomes true, and the return runs `onStart`, which clears it and loads again. The total is then two calls, and the screen receives whatever the second load delivers.

With a saved draft and the continue button, the bundle holds the draft under `sell_form_draft_model` together with `SELL_FORM_CAME_FROM` = 1, both before and after the change. If the dealer then sends the app to the background and brings it forward again on the dashboard, `onStart` runs once more, but `reloadOnStart` is already false, so no third load happens. I clear the boolean before calling `loadDashboard()`, which ties one visit to one reload.

Some edges are harmless. If `navigateSafe` declines to navigate, the boolean stays true and the next `onStart` does one unneeded load. If the host creates a new instance of the fragment on return, the boolean starts as false there and `onCreate` loads anyway, so the value does not need to go into saved state. A dealer who opens the form and leaves it without submitting also causes a reload. I accept that, because this fragment is not told how the visit ended.

The change relies on `loadDashboard()` fetching again when it is called a second time on the activity-scoped view model. Its name and its present use suggest so, but I still have to check that it has no guard that skips repeated calls. The constructor keeps its two callbacks, so `DashboardFragment`, which constructs this fragment, needs no change. Two comments do become false, namely the file header that says `onCreate` starts the load once and the note in `onCreate`, so both must mention the second occasion.

A test should pin down the number of `loadDashboard()` calls: one after first display, still one after a plain stop and start, two after opening the sell form and returning, and still two after another stop and start. It should cover all three ways into the form and check the arguments as well, in particular that `sell_form_draft_model` is missing when no draft is continued.

@@ -1,7 +1,8 @@
 /*
  * Drives a dealer dashboard screen from an activity-scoped DashboardViewModel. It shows view
  * statistics, the current subscription package, the premium ad quota, and two car lists. onCreate
- * starts the load once. onViewCreated attaches the adapters and observers, and each observer
+ * starts the load, and onStart repeats it after a visit to the sell form. onViewCreated
+ * attaches the adapters and observers, and each observer
  * copies its data into the bound views or the adapters' backing lists. The add-car buttons start a
  * chain: a quota check, then an eligibility result, then a draft lookup, then a sell-form state.
  * That chain ends in a draft bottom sheet or in navigation to the sell form. The view binding
@@ -73,9 +74,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Loading here rather than in onViewCreated runs it once per fragment instance. A
-        // recreated view still gets data because LiveData delivers its latest value to each new
-        // observer.
+        // Loading here rather than in onViewCreated avoids a load for every recreated view. Such
+        // a view still gets data because LiveData delivers its latest value to each new observer.
+        // Only a visit to the sell form makes that data outdated, and onStart loads again then.
         viewModel.loadDashboard()
 
         // The callback lives as long as this fragment, and while it is enabled, back closes every
@@ -309,32 +310,17 @@
                             negativeBtn = {
                                 it.dismiss()
                                 viewState.value.id = viewState.value.id
-                                navigateSafe(
-                                    this@DashboardMainFragment,
-                                    R.id.sell_car_form_nav,
-                                    bundleOf(
-                                        "sell_form_draft_model" to viewState.value,
-                                        "SELL_FORM_CAME_FROM" to 1
-                                    )
-                                )
+                                openSellForm("sell_form_draft_model" to viewState.value)
                             }
                         ).show(getSupportFragmentManager(this@DashboardMainFragment),null)
                     } else {
-                        navigateSafe(this@DashboardMainFragment,R.id.sell_car_form_nav, bundleOf(
-                            "SELL_FORM_CAME_FROM" to 1
-                        ))
+                        openSellForm()
                     }
                 }
                 is SellFormViewState.DraftRemoved -> {
                     hideLoader()
                     // Reached after removeDraft, so the sell form opens without a draft model.
-                    navigateSafe(
-                        this@DashboardMainFragment,
-                        R.id.sell_car_form_nav,
-                        bundleOf(
-                            "SELL_FORM_CAME_FROM" to 1
-                        )
-                    )
+                    openSellForm()
                 }
                 else -> {}
             }
@@ -356,6 +342,38 @@
         })
     }
 
+    /**
+     * True after the sell form was opened from here, since a submitted car can change the quota
+     * and the lists. It is not saved, because a new fragment instance loads in onCreate anyway.
+     */
+    private var reloadOnStart = false
+
+    override fun onStart() {
+        super.onStart()
+        // This runs before the observers become active, so a sell form opened by a result that
+        // is delivered on this start still counts for the next one.
+        if (reloadOnStart) {
+            reloadOnStart = false
+            viewModel.loadDashboard()
+        }
+    }
+
+    /**
+     * Every path to the sell form goes through here, so that the dashboard loads again on return.
+     * The draft is passed as an extra argument only when the dealer continues it.
+     */
+    private fun openSellForm(vararg draftArgs: Pair<String, Any?>) {
+        reloadOnStart = true
+        navigateSafe(
+            this,
+            R.id.sell_car_form_nav,
+            bundleOf(
+                *draftArgs,
+                "SELL_FORM_CAME_FROM" to 1
+            )
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the view hierarchy so the fragment does not keep a destroyed view. The
